Two kinds of bad input to this binding fail with confusing errors. Inflating with attachToParent set but no parent gives a bare NullPointerException. Binding a tree whose root is not a LinearLayout gives a raw ClassCastException. Both cases should fail early with a message that says what is wrong.

Today `inflate` only notes in a comment that a true `attachToParent` needs a non-null parent. It still inflates the layout and then calls `parent.addView(root)`. With `inflate(inflater, null, true)`, the layout is built and then thrown away, and a NullPointerException with no message comes from calling `addView` on the null parent. In `bind`, both children are looked up and then `rootView` is cast to `LinearLayout`. A tree whose top element is something else, such as a ConstraintLayout, gets a ClassCastException from inside the binding. That error names the JVM classes but not the layout or the real mistake. `bind` already reports missing children with a clear "Missing required view with ID" message, so the wrong-root case stands out as the one left unexplained.

For the parent, I reject the bad combination at the top of `inflate`, before anything is inflated, with an IllegalArgumentException. Quietly ignoring `attachToParent` when the parent is null would hide a caller bug and return a detached tree the caller thinks is attached. For the root type, I check `instanceof LinearLayout` at the point where the cast happens now, not at the start of `bind`. That way a root that lacks `tab` or `vp_pager` still produces the same "Missing required view" NullPointerException as today, in the same order. Only the case that used to reach the cast changes. The message uses `concat`, as the missing-view message does, and includes the actual root class name.

The comments about the parent and the cast become incomplete as written, so both need rewording. Valid calls behave as before: `inflate(inflater)` passes null with false, and `inflate(inflater, parent, true)` with a real parent still attaches after inflating.

Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the layout. Calling `bind` on a ConstraintLayout that contains both IDs throws IllegalArgumentException naming `androidx.constraintlayout.widget.ConstraintLayout`, where today it throws ClassCastException. Calling `bind` on a LinearLayout missing `vp_pager` still throws NullPointerException with "Missing required view with ID: vpPager".

@@ -51,8 +51,12 @@
   @NonNull
   public static FragmentStoreBuildingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout parameters; a true attachToParent adds the root afterwards
-    // and needs a non-null parent.
+    // The parent only shapes the layout parameters; a true attachToParent adds the root afterwards,
+    // so it is rejected up front when there is no parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_store_building to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_store_building, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, so this binding cannot wrap a tree whose top element
-      // is a ConstraintLayout, such as the one FragmentStoreBinding casts its root to.
+      // The cast needs a LinearLayout root, so a tree whose top element is anything else, such as
+      // the ConstraintLayout FragmentStoreBinding casts its root to, is rejected with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_store_building must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentStoreBuildingBinding((LinearLayout) rootView, tab, vpPager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
